The reminder on the cabinet card is decided once, when the card opens, and then never changes. A card left open past closing time still says the cabinet is about to close, and one opened earlier never warns at all. It also says nothing when the cabinet is outside its opening hours, and misses closings just after midnight.

While the card is up, the reminder should stay current, give the minutes left in the last half hour, and say when the cabinet is outside its hours, ahead of the low-battery hint. Users who get no reminders today should still get none.

The reminder is worked out inside showPopupWindow, in the branch for an open cabinet. For a cabinet that is not open all day, the code subtracts the current time of day from end_time and, if the result is above zero and below 30 * 60 * 1000, shows a fixed sentence saying the cabinet closes soon. Otherwise it falls through to the low-battery check. All of this happens once, before the window is shown, and nothing in that block arranges for it to happen again.

That is a poor fit for a card that can stay up while the user looks around. Take hours of 08:30:00 to 20:00:00 and five batteries. Opened at 19:25:00, the difference is 2100000 ms, so there is no reminder, and none appears at 19:31 either. Opened at 19:45:00, the difference is 900000 ms and the closing sentence appears, but it still says the same thing at 20:05, when the cabinet's hours are over.

The second gap is in the comparison itself. It looks only at end_time, so a cabinet outside its hours is treated like one with plenty of time left. At 20:05:00 the difference is -300000 ms, the condition fails, and with five batteries the user sees no hint at all. At 07:00:00, before opening, the difference is thirteen hours and the result is the same silence.

Hours that run past midnight expose the same weakness. With 18:00:00 to 00:10:00, at 23:45:00 the end is 600000 ms into the day and the present time is 85500000 ms, which gives -84900000. The cabinet closes in 25 minutes and the card does not mention it. I can't add an outside-hours message on top of that subtraction, because a negative value there does not mean closed.

So the calculation needs start_time as well. I put it in getTimeUntilClose, which parses the three times with the pattern already in use and returns the milliseconds to closing, or 0 when the cabinet is outside its hours. If the end is not later than the start, the hours cross midnight: after the start I move the end one day forward, and before it I move the start one day back. A single range check then serves both shapes. The 23:45:00 example becomes 87000000 minus 85500000, so 1500000 ms, or 25 minutes.

Equal start and end times fall into the midnight case too, and come out as always within hours. I think that is the kinder reading, since the alternative is a cabinet permanently reported as outside its hours although it is flagged open.

The wording comes from getRemindHighlight, in a clear order: outside hours first, then closing soon with the minutes, then fewer than 2 batteries, then nothing. Outside hours has to win over low battery, because a battery count is of little use if the cabinet can't be reached. The half-hour limit stays strict, so exactly 1800000 ms still gives no closing reminder. Minutes are rounded up: 899000 ms reads as 15 minutes, and the last 59 seconds read as 1 rather than 0. The labelled block and its break are no longer needed, since early returns express the same priority.

For staying current, the obvious alternative is a CountDownTimer running to the closing time. It would handle the countdown, but not a card opened before the start time, nor the change from no reminder to a reminder without extra stages. Recomputing everything from the clock on each tick is simpler and cannot drift, as each pass depends only on the bean and the present time.

I schedule the passes with a Handler on the main looper. Posting on the card's own view is tempting, but removing a posted callback from a view that is already detached does not reliably cancel it, and dismissal is exactly when I need that. Each pass waits for the next full minute plus one second. Opening hours normally change on a minute, and the extra second makes sure the clock has passed it and that a card opened just before the minute is already attached to its window.

Lifetime needs care. The dismiss handler removes the task before it calls onDissmissLisenter, so nothing is pending when the caller reacts. The task also stops itself if popupView has no window token, which covers a screen torn down without a dismiss. Clearing the handler before scheduling means that a second showPopupWindow on the same object cannot leave an older cabinet's task writing into the newer card. MapFragment creates a new MarkerPopupWindow before showing a bean, so that is a precaution rather than the normal path.

The task runs only where time matters: an open cabinet, not all day, for a user who gets reminders. An all-day cabinet can only have the low-battery hint, and its surplus comes from the bean, which does not change while the card is up. The UserType test keeps its meaning, with 2 excluded and a missing value defaulting to 0; it just moves into isRemindUser, because both the first pass and the scheduling need it. The battery count on the card stays as fetched.

One small difference is that refreshRemind hides llRemind explicitly when there is nothing to say. Today the open branch never touches its visibility in that case and so relies on the layout, which probably starts it hidden. Hiding it is necessary now, because a reminder can also go away, for instance when the opening time arrives. If a time cannot be parsed, the exception is still printed and the low-battery check still runs, although a bad start_time now leads there as well as a bad end_time.

The clock corrected by CheckTime is now needed for the comparison and for the scheduling, and showAlartDialog already spells out the same expression for its hour. I give it one private method, getCheckedTime, and let the dialog use it too, so the number it offers and the card's reminder cannot end up on different clocks. The value it reads is the same as before. The open status label still follows the flag alone; whether the server clears that flag outside opening hours remains to be checked, and the new sentence is useful precisely when it does not.

Tests should pin the hours calculation at its edges: one second before closing, closing itself, the opening second, and both sides of midnight for 18:00:00 to 00:10:00. For the wording, they should check 30 minutes exactly against one second less, and an outside-hours cabinet with one battery, which must show the hours message. On a device, it is worth leaving a card open across the closing time to see the countdown turn into the outside-hours text, then closing it and confirming that no further pass runs.

@@ -5,7 +5,8 @@
  * setStart, dismiss and the click handlers use. From the card the user can open cabinet details,
  * call a number through a confirm dialog, or choose a navigation app. Closing the window calls the
  * listener set through setOnDissmissLisenter. Both time checks use the device clock minus an
- * offset stored in MMKV under "CheckTime".
+ * offset stored in MMKV under "CheckTime". While the card of an open cabinet with limited opening
+ * hours is on screen, its reminder is worked out again every minute.
  */
 package com.example.fullenergy.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,23 @@
 import java.text.ParseException;
 
 public class MarkerPopupWindow {
+
+    private static final long MINUTE = 60 * 1000;
+    private static final long DAY = 24 * 60 * MINUTE;
+    /**
+     * The closing-soon reminder is shown when less than this time is left.
+     */
+    private static final long REMIND_BEFORE_CLOSE = 30 * MINUTE;
+    /**
+     * Each refresh runs this long after the full minute, so the clock has safely passed it and a
+     * card that was just opened is already attached to its window.
+     */
+    private static final long REFRESH_MARGIN = 1000;
+
+    /**
+     * Runs the minute-by-minute refresh of the reminder.
+     */
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until showPopupWindow runs. isShowing checks for this, but dismiss does not.
@@ -98,52 +118,17 @@
         // and flag "1" means the cabinet is shown as open.
         boolean isAllDay = cabinetBean.getBusiness_hour_type().equals("1");
         boolean isOpen = cabinetBean.getFlag().equals("1");
-        // The label lets the closing-soon reminder exit this block early and skip the low-battery
-        // check. The hours block below still runs.
-        checkStatus:
+        // Reminders are shown only when the stored UserType is not 2. A missing value defaults
+        // to 0 and so still gets them.
+        boolean isRemindUser = SharedPrefUtil.getInt("UserType", 0) != 2;
         if (isOpen) {//电柜打开
             int surplus = cabinetBean.getSurplus();//电池数量
             tvStatusClose.setVisibility(View.GONE);
             tvStatusOpen.setVisibility(View.VISIBLE);
             tvSurplusNum.setVisibility(View.VISIBLE);
             tvSurplusNum.setText(surplus + "");
-            // Reminders are shown only when the stored UserType is not 2. A missing value defaults
-            // to 0 and so still gets them.
-            if (SharedPrefUtil.getInt("UserType", 0) != 2) {
-                if (!isAllDay) {
-                    //电柜在非24小时营业的情况下 当前时间和结束时间
-                    String curTime = DateUtil.getHMS(System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("CheckTime", 0));
-                    String end_time = cabinetBean.getEnd_time();//结束时间
-
-                    long timeLong;
-                    try {
-                        // Both times are parsed with the same pattern, so only the time of day is
-                        // compared and the difference is in milliseconds.
-                        timeLong = DateUtil.stringToLong(end_time, "HH:mm:ss")- DateUtil.stringToLong(curTime, "HH:mm:ss");
-
-                        // Example: an end time of 18:00:00 at 17:45:00 gives 900000 ms, which is
-                        // between 0 and 1800000, so the closing-soon reminder is shown. A cabinet
-                        // that has already closed gives a negative value and no reminder.
-                        if (timeLong > 0 && timeLong < 30 * 60 * 1000) {//30分钟之内
-                            llRemind.setVisibility(View.VISIBLE);
-                            tvRemindMsg.setText(Html.fromHtml("<font color='#FF8300'>该电柜今日即将停业，</font>请合理安排您的行程~"));
-
-                            break checkStatus;
-                        }
-                    } catch (ParseException e) {
-                        // If parsing fails, the closing-soon check is skipped and the low-battery
-                        // check below still runs.
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Fewer than 2 batteries, meaning 0 or 1, triggers the low-battery reminder. It is
-                // reached only when the closing-soon reminder did not fire.
-                if (surplus < 2) {
-                    llRemind.setVisibility(View.VISIBLE);
-                    tvRemindMsg.setText(Html.fromHtml("<font color='#FF8300'>该电柜可换电池数较少，</font>请合理安排您的行程~"));
-                }
+            if (isRemindUser) {
+                refreshRemind(cabinetBean);
             }
         } else {
             // A closed cabinet hides the start line, the reminder and the action bar. A later
@@ -213,9 +198,30 @@
         tPopupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         tPopupWindow.setAnimationStyle(R.style.anim_popup_select_vertical);
         tPopupWindow.showAtLocation(popupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        //弹窗显示期间每分钟刷新提醒
+        final Runnable remindTask = new Runnable() {
+            @Override
+            public void run() {
+                // Ends the refresh when the card has left the screen without being dismissed.
+                if (popupView.getWindowToken() == null)
+                    return;
+
+                refreshRemind(cabinetBean);
+                remindHandler.postDelayed(this, getRefreshDelay());
+            }
+        };
+        // Drops the refresh of an earlier card, because the view fields now point to this one.
+        remindHandler.removeCallbacksAndMessages(null);
+        // Only limited opening hours make the reminder depend on the time.
+        if (isOpen && !isAllDay && isRemindUser) {
+            remindHandler.postDelayed(remindTask, getRefreshDelay());
+        }
+
         tPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                remindHandler.removeCallbacks(remindTask);
                 // Calls the listener set through setOnDissmissLisenter each time the window
                 // closes, including closes through dismiss().
                 onDissmissLisenter.onDissmiss();
@@ -241,9 +247,87 @@
         return tPopupWindow.isShowing();
     }
 
+    /**
+     * 校准后的当前时间
+     */
+    private long getCheckedTime() {
+        return System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("CheckTime", 0);
+    }
+
+    /**
+     * 距离下一次刷新提醒的时间
+     */
+    private long getRefreshDelay() {
+        return MINUTE - getCheckedTime() % MINUTE + REFRESH_MARGIN;
+    }
+
+    /**
+     * 刷新提醒提示
+     */
+    private void refreshRemind(CabinetBean cabinetBean) {
+        String highlight = getRemindHighlight(cabinetBean);
+        if (highlight == null) {
+            llRemind.setVisibility(View.GONE);
+            return;
+        }
+        llRemind.setVisibility(View.VISIBLE);
+        tvRemindMsg.setText(Html.fromHtml("<font color='#FF8300'>" + highlight + "，</font>请合理安排您的行程~"));
+    }
+
+    /**
+     * Returns the highlighted part of the reminder, or null if there is nothing to remind of. The
+     * opening hours come before the low-battery hint.
+     */
+    private String getRemindHighlight(CabinetBean cabinetBean) {
+        if (!cabinetBean.getBusiness_hour_type().equals("1")) {
+            try {
+                long untilClose = getTimeUntilClose(cabinetBean.getStart_time(), cabinetBean.getEnd_time());
+                if (untilClose <= 0) {
+                    return "该电柜当前不在营业时间内";
+                }
+                if (untilClose < REMIND_BEFORE_CLOSE) {//30分钟之内
+                    // Rounded up, so the last minute reads as 1 and not as 0.
+                    long minutes = (untilClose + MINUTE - 1) / MINUTE;
+                    return "该电柜将在" + minutes + "分钟后停业";
+                }
+            } catch (ParseException e) {
+                // If parsing fails, the opening hours are skipped and the low-battery check below
+                // still runs.
+                e.printStackTrace();
+            }
+        }
+
+        // Fewer than 2 batteries, meaning 0 or 1, triggers the low-battery reminder.
+        if (cabinetBean.getSurplus() < 2) {
+            return "该电柜可换电池数较少";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milliseconds until closing, or 0 outside the opening hours. All times are parsed
+     * with the same pattern, so only the time of day is compared.
+     */
+    private long getTimeUntilClose(String startTime, String endTime) throws ParseException {
+        long now = DateUtil.stringToLong(DateUtil.getHMS(getCheckedTime()), "HH:mm:ss");
+        long start = DateUtil.stringToLong(startTime, "HH:mm:ss");
+        long end = DateUtil.stringToLong(endTime, "HH:mm:ss");
+
+        // Hours such as 18:00:00 to 00:10:00 run past midnight. Either the closing time belongs to
+        // the next day, or the opening time belongs to the day before.
+        if (end <= start) {
+            if (now >= start) {
+                end += DAY;
+            } else {
+                start -= DAY;
+            }
+        }
+        return now >= start && now < end ? end - now : 0;
+    }
+
     private void showAlartDialog(String number) {
         // Reads the hour from the same offset-adjusted clock used for the closing-time check.
-        int h = Integer.parseInt(DateUtil.getH(System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("CheckTime", 0)));
+        int h = Integer.parseInt(DateUtil.getH(getCheckedTime()));
         // Outside 09:00–19:59 the cabinet's number is replaced by Constants.SERVER_MOBILE_NUM. For
         // example, h = 21 or h = 8 uses the service number, while h = 9 uses the cabinet's own
         // number.
